The side menu repeats itself in two ways. The drawer and the small menu dialogs each set up their own full-window dimmed background, so a change to the dimming or window settings has to be made twice. The language names are also written twice, once for the menu row and once for the picker, so a newly offered language could appear in the picker while the row still shows the Chinese label. Each of these should be stated once. Nothing should look or behave differently, including which backgrounds close on a tap.

The drawer and DrawerDialog both open a Dialog with usePlatformDefaultWidth set to false, and both put a Box inside it that fills the window and paints black at 0.4 alpha. These are the same decision written twice. If someone softens the dimming in one place, the drawer and the dialogs above it stop matching, and nothing in the code points to the second copy.

The language names have the same weakness with a more visible result. The language row turns currentLang into a label with a when expression that knows en and my and falls back to the Chinese label. The picker builds its own list of three pairs, with the same codes and the same labels. Adding a fourth pair to the picker alone compiles cleanly, yet after the user picks it the row still says 中文, because the new code falls into the else branch.

For the window I want one private composable, ScrimDialog, that owns the Dialog, its properties, the dim Box and the optional tap handling. The drawer and DrawerDialog then describe only what sits on top: a 260 dp panel in one case and a 300 dp card in the other. I considered having the drawer call DrawerDialog, but that one brings a title, a rounded card and padding that the drawer has no use for, so the shared part has to sit below both.

The two callers differ in two respects, and both must survive. The drawer's Box has no contentAlignment, so its panel sits at the top start, while DrawerDialog centers its card. I make the alignment a parameter with Alignment.TopStart as its default, which is the default Box itself uses, so the drawer does not have to mention it.

The second difference is the tap. The drawer's scrim is clickable and calls onDismiss, whereas the scrim in DrawerDialog has no click handler and relies on onDismissRequest. It would be tempting to make both close on a tap, but that is a behavior change nobody asks for here. A dismissOnScrimTap flag, false by default, keeps the difference explicit at the call site.

How the flag is applied matters. Passing enabled = false to clickable looks shorter, but a disabled clickable is still a modifier on the node and probably still shows up in its semantics as a disabled control. I would rather the small dialogs carry no clickable at all, as today. So the helper chooses between a clickable modifier and a plain Modifier, and chains the choice after the background with then. The drawer's order of fill, background and click is therefore kept, along with the null indication that suppresses the ripple.

The panel's own empty clickable has to stay on the Column. It is what stops a tap on a blank part of the panel from reaching the scrim and closing the menu. Since the scrim's handler moves into the helper, the remark about swallowing clicks belongs beside the panel, so I fold it into the comment there. The context also stays read inside the dialog content, because that is where it is read now and the existing comment says so; the content lambda still runs inside the Dialog, so the value comes from the same place.

One level of nesting disappears from the drawer, since the Box is no longer written there. The header and rows inside the panel currently sit at the same indentation as the Column that contains them, so moving the Column out by one level puts that content at its proper depth without touching it. Only the closing brace after the version text has to go to balance the structure. In DrawerDialog the card moves out one level too, with its modifiers and title unchanged.

For the languages I move langOptions up beside currentLang, so both the row and the picker can read it. The row looks for the pair whose code equals currentLang and takes its label, and otherwise uses the label of the first pair. A map would also work, but the picker depends on the order of the entries, and a lookup over three pairs costs nothing worth saving. I keep the list local to DrawerPanel, since that is where both readers live.

Three inputs show that the row keeps its results. With the app locale en-US, currentLang is en; the when gives English today, and the lookup finds the en pair and gives English as well. With fr, the when falls into else and gives 中文, while the lookup finds no match and takes the first pair, which is zh with 中文. With no locale set, the blank tag list becomes zh, and both forms again give 中文.

The fallback now depends on zh being the first entry, which is a new condition that a later reordering could break. I state it in the comment on the list, because the alternative of repeating the Chinese label in the row would bring back part of the duplication. The comments that describe the old comparison and the old window setup also need to follow the code, so that none of them refers to a when branch or a property that has moved elsewhere.

A Compose UI test is the right level for checking this, since the helper is private and has no result of its own. It should pin that tapping the dim area beside the drawer closes it, that tapping a blank part of the panel does not, and that tapping the dim area around a small dialog leaves that dialog open while back closes it. For the row, it should cover en, my, no locale and an unlisted code such as fr, and check that the picker still lists its three entries in the same order with the mark on the current one.

@@ -261,35 +261,26 @@
     var showAbout by remember { mutableStateOf(false) }
     // Reduced to its language part. With no app locale set, the tag list is empty and is read as
     // zh, and a tag like en-US becomes en. The language row and the picker compare this value
-    // against their codes.
+    // against the codes in langOptions.
     val currentLang = AppCompatDelegate.getApplicationLocales()
         .toLanguageTags().ifBlank { "zh" }.substringBefore('-')
+    // Every offered language as code to label, in picker order. zh stays first, because the
+    // first label also stands in for a code that is not listed.
+    val langOptions = listOf("zh" to "中文", "en" to "English", "my" to "မြန်မာ")
 
     // Full-screen Dialog whose scrim fills the whole window and renders above the
     // top bar. Dismissing it (back press / outside tap) only closes the menu.
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
-    ) {
+    ScrimDialog(onDismiss = onDismiss, dismissOnScrimTap = true) {
         // Taken inside the dialog and used to start SiteActivity from the update row.
         val context = LocalContext.current
-        // Remembered so the scrim keeps one interaction source across recompositions; indication
-        // null suppresses the ripple on the dim area.
-        val scrim = remember { MutableInteractionSource() }
-        // Dismiss only on scrim tap — the panel's own clicks are swallowed so they
-        // don't bubble to the scrim.
-        Box(
-            Modifier.fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f))
-                .clickable(interactionSource = scrim, indication = null, onClick = onDismiss),
+        // The panel is 260 dp wide and full height, and status bar inset padding keeps the
+        // header clear of the status bar. Its own clicks are swallowed so they don't bubble to
+        // the scrim.
+        Column(
+            Modifier.width(260.dp).fillMaxHeight().background(PanelBg)
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { },
         ) {
-            // The panel is 260 dp wide and full height, and status bar inset padding keeps the
-            // header clear of the status bar.
-            Column(
-                Modifier.width(260.dp).fillMaxHeight().background(PanelBg)
-                    .windowInsetsPadding(WindowInsets.statusBars)
-                    .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { },
-            ) {
             // Header: avatar + name + phone.
             Row(
                 Modifier.fillMaxWidth().padding(16.dp),
@@ -351,12 +342,12 @@
                 title = stringResource(R.string.menu_privacy),
                 onClick = { showPrivacy = true },
             )
-            // Any code other than en or my shows the Chinese label, which matches the zh fallback
+            // A code missing from langOptions shows the first label, which matches the zh fallback
             // in currentLang.
             DrawerRow(
                 icon = Icons.Filled.Home,
                 title = stringResource(R.string.menu_language),
-                value = when (currentLang) { "en" -> "English"; "my" -> "မြန်မာ"; else -> "中文" },
+                value = (langOptions.find { it.first == currentLang } ?: langOptions.first()).second,
                 onClick = { showLangDialog = true },
             )
 
@@ -371,7 +362,6 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
             )
-            }
         }
     }
 
@@ -380,7 +370,6 @@
         // The picker, privacy and about dialogs are composed outside the drawer's Dialog but
         // inside DrawerPanel. Each opens as its own window above the drawer and goes away when the
         // drawer leaves composition.
-        val langOptions = listOf("zh" to "中文", "en" to "English", "my" to "မြန်မာ")
         DrawerDialog(
             title = stringResource(R.string.menu_language),
             onDismiss = { showLangDialog = false },
@@ -464,27 +453,43 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // usePlatformDefaultWidth = false lets the dim Box fill the window, so the 300 dp card is
-    // centered on its own scrim. Unlike the drawer, this scrim has no click handler, so closing
-    // depends on onDismissRequest.
+    // The 300 dp card is centered on its own scrim. Unlike the drawer, this scrim has no click
+    // handler, so closing depends on onDismissRequest.
+    ScrimDialog(onDismiss = onDismiss, contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.width(300.dp).clip(RoundedCornerShape(12.dp)).background(PanelBg)
+                .padding(horizontal = 20.dp, vertical = 18.dp),
+        ) {
+            Text(title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = 10.dp))
+            // Content runs in ColumnScope below the title, inside the padded card.
+            content()
+        }
+    }
+}
+
+/** Full-window dialog with a dim scrim behind its content; scrim taps close it only on request. */
+@Composable
+private fun ScrimDialog(
+    onDismiss: () -> Unit,
+    contentAlignment: Alignment = Alignment.TopStart,
+    dismissOnScrimTap: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // usePlatformDefaultWidth = false lets the dim Box fill the window.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // Indication null suppresses the ripple on the dim area.
+        val scrim = remember { MutableInteractionSource() }
+        val scrimTap = if (dismissOnScrimTap) {
+            Modifier.clickable(interactionSource = scrim, indication = null, onClick = onDismiss)
+        } else Modifier
         Box(
-            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                Modifier.width(300.dp).clip(RoundedCornerShape(12.dp)).background(PanelBg)
-                    .padding(horizontal = 20.dp, vertical = 18.dp),
-            ) {
-                Text(title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(bottom = 10.dp))
-                // Content runs in ColumnScope below the title, inside the padded card.
-                content()
-            }
-        }
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).then(scrimTap),
+            contentAlignment = contentAlignment,
+        ) { content() }
     }
 }
 
